Every activity start does push work on the main thread, even when there is no push to handle. The launcher activity's name is looked up on each start. From the second start with the same intent, the group notification cleanup and the push click handling run again with an empty bundle. Make starts without a pending click cheap. A real click must be handled exactly as now, but only once, and launch logs must stay the same. It is fine that the cleanup and click handling no longer run on starts without a click.

The path that matters is `onActivityStarted`. It fires for every activity in the app, each time that activity becomes visible again, and it runs on the main thread while the user waits for a screen. Whatever it does is paid on returning from a dialog activity, from a browser or from the home screen. Push clicks are rare compared with starts, so the ordinary start without a click should cost almost nothing.

The first cost is `NXActivityUtil.getLauncherActivityName`, which is called before the class names are compared. It probably asks the package manager, which means a call into another process. The result is needed only to compare it with `activity.javaClass.name`, and it is practically constant while the process lives. The game activity is matched by a fixed name, yet its starts pay for the lookup too, because the value is computed before the condition that could make it unnecessary.

The second cost is in the click part of `onNewIntent`. It reads `toy_push_click_event_extra` and then always puts an empty `Bundle` back under the same name. On the next start with the same intent that empty bundle is non-null, so the `?.let` branch runs: it fetches the notification manager, calls `cancelInvalidGroupNotification`, builds a push service and calls `handlePushClickEvent` with nothing in the bundle. The branch that logs "skipped the onActivityStarted event." is reached only while the extra has never been set.

Take a launcher activity opened from its icon, with no push extras. On the first start `clickEventBundle` is null and the skip message is logged, but the intent now carries an empty bundle. The user leaves and comes back, and the second start does the cleanup and hands an empty bundle to the service, as does every later one. With the new lines `takeBundleExtra` returns null on both starts and leaves the intent alone, so each start logs the skip message and returns.

Now take an intent that carries a click bundle with one entry. Today the first start handles that bundle, and the second handles an empty one. With the new lines the first start takes the bundle off the intent and passes the same object to `handlePushClick`, which does the cleanup, creates the service, logs and calls `handlePushClickEvent` in the same order as before. The second start finds no extra and stops.

I could keep the placeholder and test the bundle with `isEmpty()`, but that is the weaker choice. `isEmpty()` has to unparcel the bundle, which on older Android versions deserializes its contents right there, and the code would still rewrite the intent on each start. It would also treat a deliberately empty bundle from a sender as no click, whereas that is handled today. Taking the extra off keeps the distinction between present and absent, which is exactly what the branch needs.

The patcher and notification extras already follow a read-then-remove rule, each with its own lines. I put that rule into `takeBundleExtra` and use it for all three extras, so the click cannot drift back into being the odd one out. The helper returns null straight away if the extra is missing. Otherwise it reads the extra and removes it in a `finally` block, so a failed read does not leave the extra behind to be tried again on the next start.

For the notification extra, the class loader must still be set before the read, and the read must still sit inside the `try`, because its exception is caught and logged there. Both hold in the new lines. Removal used to come after the `catch`; now it happens as the bundle is read, before `getParcelable` runs. A payload that fails to parse is therefore still gone by the time the next start arrives, so the old rule that a bad payload is not retried is kept.

For the patcher extra, the only shift is that removal comes just before `sendAppLaunchByNxpatcherPushLog` instead of just after it. The function receives the same bundle, so the log content does not change. If sending were to throw, the extra would now already be gone, where today it would remain. I consider that acceptable, since the exception still propagates to the caller as it does now.

For the launcher name I keep the result in a field on the instance and fill it on the first start that needs it. `isIntentEntryActivity` checks the game activity's fixed name first, so those starts never trigger the lookup. Every other start compares against the kept value. If the lookup gives null or an empty string, I do not treat it as settled and ask again next time, so one early failure cannot stop the launcher activity from being recognised for the rest of the process.

One limit of keeping the name is an app that switches its launcher component while running, for example to change its icon. The kept name would then be the old one until the process restarts. This is a rare setup, and an intent from the game activity is unaffected because it is matched by its fixed name. The field needs no locking, because lifecycle callbacks run on the main thread and nothing else uses it.

I considered looking at the extras first and skipping the launcher check when there is nothing to hand over. That would mean reading the extras of every activity, including ones from other libraries whose intents this class has no reason to touch, and unparcelling a foreign bundle can throw. Checking the class first keeps the present limit: only the launcher and game activities have their extras read. With the name kept, that check is just a string comparison.

What does change is that `cancelInvalidGroupNotification` no longer runs on repeated starts without a click. Nothing can rely on that firmly today, since the first start without a click never does it, but I still want to check that stale group notifications are also tidied when pushes arrive or are dismissed. I also have to check that no other code reads `toy_push_click_event_extra` from the intent after this point and expects an empty bundle rather than null. The other users of `NUIPush` go through `getPolicy`, `registerPush`, `onPushReceive` and similar calls, so they do not meet this path.

A test should call `onNewIntent` twice with one intent holding a click bundle, and check that the service gets that bundle once and that the extra is absent afterwards. With a plain intent, two calls should create no service and do no notification cleanup. Through the lifecycle callback, several starts of an ordinary activity should cause one launcher lookup, starts of the game activity none, and an empty lookup result should be retried. A notification extra that fails to parse should be gone after the first call.

@@ -51,25 +51,77 @@
      * send an empty token.
      */
     private var pushToken: String = ""
+    /**
+     * Looked up on the first activity start that needs it and then kept, because the lookup is too
+     * costly to repeat on every start. Only the lifecycle callback uses it, on the main thread.
+     */
+    private var launcherActivityName: String? = null
 
     init {
         lifecycleCallback = object: NXPActivityLifecycleCallbackAdapter() {
             override fun onActivityStarted(activity: Activity) {
                 ToyLog.d(Push.PUSH,"onActivityStarted activity:$activity")
 
-                // only the launcher activity or the Unreal game activity forwards its intent
-                val launcherClassName = NXActivityUtil.getLauncherActivityName(activity.applicationContext)
-                val currentClassName = activity.javaClass.name
-                if (currentClassName == launcherClassName || currentClassName == "com.epicgames.ue4.GameActivity") {
+                if (isIntentEntryActivity(activity)) {
                     // onActivityStarted fires on every start, so the same intent can arrive here
-                    // again, and onNewIntent removes or marks extras to avoid logging twice.
+                    // again, and onNewIntent removes or marks extras to avoid handling them twice.
                     this@NUIPush.onNewIntent(activity.applicationContext, activity.intent)
                 } else {
-                    ToyLog.d(Push.PUSH, "activity Name:$currentClassName  launcherActivityName:$launcherClassName")
+                    ToyLog.d(Push.PUSH, "activity Name:${activity.javaClass.name}  launcherActivityName:$launcherActivityName")
                 }
             }
         }
         NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(lifecycleCallback!!)
+    }
+
+    /**
+     * Only the launcher activity or the Unreal game activity forwards its intent.
+     */
+    private fun isIntentEntryActivity(activity: Activity): Boolean {
+        val currentClassName = activity.javaClass.name
+
+        // The game activity has a fixed name, so its starts never need the launcher lookup.
+        if (currentClassName == "com.epicgames.ue4.GameActivity") {
+            return true
+        }
+
+        // A null or empty result is not final, so the next start asks again.
+        if (launcherActivityName.isNullOrEmpty()) {
+            launcherActivityName = NXActivityUtil.getLauncherActivityName(activity.applicationContext)
+        }
+
+        return currentClassName == launcherActivityName
+    }
+
+    /**
+     * Reads a bundle extra and removes it from the intent, whether or not the read succeeds, so
+     * that a later onActivityStarted on the same intent does not handle it again.
+     */
+    private fun takeBundleExtra(intent: Intent, name: String): Bundle? {
+        if (!intent.hasExtra(name)) {
+            return null
+        }
+
+        try {
+            return intent.getBundleExtra(name)
+        } finally {
+            intent.removeExtra(name)
+        }
+    }
+
+    private fun handlePushClick(context: Context, clickEventBundle: Bundle) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Group notifications are tidied before the click is handled, using the shared
+        // notification manager.
+        NUINotificationManager.cancelInvalidGroupNotification(
+            context,
+            notificationManager
+        )
+
+        val pushService = createPushFactory().createService()
+        ToyLog.d(Push.PUSH, "push click event handled")
+        pushService.handlePushClickEvent(context, clickEventBundle)
     }
 
     private fun createPushFactory(): NUIPushFactory {
@@ -196,20 +248,18 @@
             return
         } else {
 
-            intent.getBundleExtra("nxpatcher_local_push_click_event_extra")?.let {
+            takeBundleExtra(intent, "nxpatcher_local_push_click_event_extra")?.let {
                 sendAppLaunchByNxpatcherPushLog(it)
             }
-            // The patcher bundle is removed after logging so that a later onActivityStarted on the
-            // same intent does not log it again.
-            intent.removeExtra("nxpatcher_local_push_click_event_extra")
 
             if (intent.hasExtra("toy_notification_bundle_extra")) {
                 try {
                     // The class loader is needed for the Bundle to unparcel
                     // NUINotificationMessage, and without it the read throws and is only logged.
                     intent.setExtrasClassLoader(NUINotificationMessage::class.java.classLoader)
-                    val bundle =
-                        intent.getBundleExtra("toy_notification_bundle_extra")
+                    // The extra is gone after this even if parsing fails below, so a bad payload is
+                    // not retried.
+                    val bundle = takeBundleExtra(intent, "toy_notification_bundle_extra")
                     (bundle?.getParcelable<Parcelable>("NOTIFICATION_MESSAGE") as NUINotificationMessage?)?.let {
                         sendAppLaunchByPushLog(it)
                     }
@@ -219,10 +269,6 @@
                         "Catch exception when getting parcelable extra. message is : ${ex.message}"
                     )
                 }
-
-                // The extra is removed whether or not parsing succeeded, so a bad payload is not
-                // retried.
-                intent.removeExtra("toy_notification_bundle_extra")
             }
 
             // Marked after logging so the same intent doesn't log the deep link twice.
@@ -233,30 +279,15 @@
                 }
             }
 
-            val clickEventBundle = intent.getBundleExtra("toy_push_click_event_extra")
-
-            // once get requested data, replace with initial value.
-            intent.putExtra("toy_push_click_event_extra", Bundle())
-
-            // On a later pass the empty Bundle put back above is non-null, so this branch runs
-            // again with an empty bundle, and the else branch only runs when the extra was never
-            // set.
-            clickEventBundle?.let { bundle ->
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Group notifications are tidied before the click is handled, using the shared
-                // notification manager.
-                NUINotificationManager.cancelInvalidGroupNotification(
-                    context,
-                    notificationManager
-                )
-
-                val pushService = createPushFactory().createService()
-                ToyLog.d(Push.PUSH, "push click event handled")
-                pushService.handlePushClickEvent(context, bundle)
-            } ?: run {
+            // Tidying notifications and creating a push service are only worth their cost for a
+            // click, so a start without one, or with one already handled, ends here.
+            val clickEventBundle = takeBundleExtra(intent, "toy_push_click_event_extra")
+            if (clickEventBundle == null) {
                 ToyLog.d(Push.PUSH, "skipped the onActivityStarted event.")
-            }
+                return
+            }
+
+            handlePushClick(context, clickEventBundle)
         }
     }
 
